Split-source deployment handles only a few target URLs correctly. A content folder mapped to any URL other than the web root or WEB-INF stops startup with a modal confirmation dialog, and is then left out of the map file. A folder mapped below WEB-INF is copied flattened to its last path segment, is not copied at all when the URL uses backslashes, and gets no map line unless WEB-INF itself is also mapped. Every mapping should end up at the path its target URL names, with no dialog. Only URLs that cannot be placed below the application root should fail the deployment.

generateSplitSourceMapFile turns each folder mapping into either a line of the split-source map file or a copy into a staged web root under the deployment directory. The branching rests on plain string tests against the raw target URL. An exact "/" is written in place. Anything ending in "WEB-INF" writes the staged-root line and copies the folder into the staged WEB-INF. Anything else containing "WEB-INF" past index 0 copies to a subfolder. Everything else pops up a confirmation dialog through Display.getDefault().syncExec and either throws DeploymentException on Cancel or silently writes nothing for that mapping on OK.

The dialog's premise does not hold up against the file's own output. The library section already writes targets below the application root: projectName + "/WEB-INF/lib" + jarName for jars and projectName + "/WEB-INF/classes" for folders. So the map format takes "source = project/sub/path" lines. A folder mapped to "/images" can be written as a line whose target is the project name plus "images". Today that mapping is either cancelled or dropped, and startup blocks on a UI thread to ask about it. That also makes the method awkward to run headless, which matters for the split-source tests.

The WEB-INF handling has its own defects. The nested branch takes targetPath.lastIndexOf("/") and keeps only the last segment. "/WEB-INF/classes" lands correctly, but "/WEB-INF/lib/ext" gives "/ext" and is copied to WEB-INF/ext instead of WEB-INF/lib/ext. The backslash replacement runs after that lookup, so "\WEB-INF\classes" has no forward slash, slashIndex is -1, and nothing is copied. That branch also never writes the staged-root line, so a project that maps only "/WEB-INF/classes" stages files the map file never points at. The opposite happens when WEB-INF is mapped twice: the exact branch writes the same staged-root line once per mapping.

The substring tests are also too loose. endsWith("WEB-INF") treats "/docs/WEB-INF" as the application's WEB-INF. indexOf("WEB-INF") > 0 treats "/images/WEB-INF-old" as WEB-INF content. Only a first path segment of exactly WEB-INF is special to a web application.

My approach is to normalise the target URL once into a path relative to the web app root, then branch on that path. A private helper, toRelativeWebAppPath, turns backslashes into slashes, drops empty segments and joins the rest with single slashes. "/", "" and "\" all become the empty string, and "\WEB-INF\classes\" becomes "WEB-INF/classes". A second helper, isWebInfPath, answers true only for "WEB-INF" itself or a path starting with "WEB-INF/". The literal moves into a WEB_INF constant that the staged directory creation uses as well, so the same spelling drives both.

The three branches follow from that. An empty relative path keeps the current root line exactly as it is, with the unescaped projectName. A WEB-INF path copies into the staged WEB-INF at the full remainder after "WEB-INF/", converted to the platform separator. Any other path is written in place as the escaped source path, " = ", and the escaped projectName + "/" + relativePath, in the same form the library lines use. The dialog goes, and with it the MessageDialog and Display imports.

The staged-root line is still needed whenever anything is staged. I want it written once, at the position of the first WEB-INF-type mapping, tracked with a boolean set before the loop. I considered appending it after the loop. That would move it behind a later "/" line for projects that map WEB-INF first, and the existing test checks the start of the map text. Emitting it at the first occurrence keeps today's order for every project that maps WEB-INF exactly once and nothing below it, and otherwise it only removes duplicates, adds the line for nested-only projects or moves it up to an earlier nested mapping.

For nested targets, FileUtil.copyFiles today receives a destination that may not exist yet, such as WEB-INF/classes on the first run. The exact branch passes the already-created WEB-INF directory. So copyFiles probably handles both a missing and an existing target directory. With the full path kept, a deep target like WEB-INF/lib/ext/a may have missing parents, which the old flattening never produced. I call mkdirs on the target's parent only, so the target itself is still handed over in the same state as before. Copy failures stay ignored under the existing TODO, since reporting them is a separate concern.

DeploymentException stays in the throws clause. Callers such as the WebLogic 9 deployment controller probably catch it around this call, and a catch for a checked exception that can no longer be thrown would stop compiling. It also still has a real case. A URL with a "." or ".." segment cannot be placed safely below the application root: "/../other" would point the map outside the project, and joining it into projectName + "/" + relativePath would be wrong. toRelativeWebAppPath throws DeploymentException for such a segment, with a message naming the URL, and the javadoc's @throws clause now says this instead of describing a user cancel.

Two examples show the difference. With project "shop" and a folder mapped to "/images", the current code shows the dialog and either aborts with "Server start canceled" or writes nothing. The new code writes the escaped absolute folder path, " = ", and "shop/images". With a folder mapped to "/WEB-INF/lib/ext" and no exact WEB-INF mapping, the current code copies it to <deploymentDir>/shop/WEB-INF/ext and writes no staged-root line. The new code copies it to <deploymentDir>/shop/WEB-INF/lib/ext and writes the escaped staged web root path with " = shop" once.

The normalising loop needs care at its bounds. It walks segments while start is at most the string length, taking indexOf('/', start) or the string end. For "/" it sees two empty segments and returns "". For "" it sees one empty segment and returns "". For "/WEB-INF/classes" it returns "WEB-INF/classes". Because the loop runs up to and including the length, a URL ending in "/.." still has its final ".." checked. A null URL throws NullPointerException as it does today with equals. WEB-INF matching stays case-sensitive, as the current tests are.

Caller-visible effects are limited to the map text and the staged folders. Arbitrary URLs now produce lines instead of a dialog. Nested WEB-INF mappings keep their full path and trigger the staged-root line. Repeated WEB-INF mappings yield one staged-root line. "/docs/WEB-INF" is treated as ordinary content. The library section and escape are untouched, so the existing expectation that the map starts with the escaped web root followed by " = shop" still holds.

A test should map "/images" and assert the in-place line without any UI. It should map "/WEB-INF/lib/ext" alone and assert both the staged directory path and a single staged-root line. It should map "\WEB-INF\classes" and assert the copy happens. It should map WEB-INF twice and count one staged-root line. Finally, it should expect DeploymentException for "/../x".

@@ -13,9 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
-import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * Utility class for processing the WebLogic configuration settings
@@ -66,14 +63,21 @@
 	/**
 	 * Generates the WebLogic split source deployment map file.
 	 * 
-	 * The WEB-INF folder is copied manually to the server local deployment
-	 * directory.
+	 * Every folder mapping is placed at the location its target URL names
+	 * below the application root. A folder mapped to the web app root is
+	 * referenced in place, and a folder mapped to any other URL outside
+	 * WEB-INF is referenced in place under that URL. Folders mapped to WEB-INF
+	 * or to any path below it are copied manually, keeping their full path
+	 * below WEB-INF, into a staged WEB-INF under the server local deployment
+	 * directory, and the staged web root is referenced once in the map file.
 	 * 
 	 * @param webAppFolderMapper The web app folder mapper object
 	 * @param deploymentDir The local deployment directory
 	 * @param libEntries The collection of dependent library entries
 	 * @throws IOException
-	 * @throws DeploymentException if the user cancels the server start
+	 * @throws DeploymentException if a mapping target URL cannot be placed
+	 *             below the application root because it contains a "." or
+	 *             ".." segment
 	 */
 	public static void generateSplitSourceMapFile(
 			WebAppFolderMapper webAppFolderMapper, File deploymentDir,
@@ -89,65 +93,57 @@
 		// mkdir creates one level only, so deploymentDir must already exist. A false return for an
 		// existing directory is ignored.
 		tempWebRootDir.mkdir();
-		File tempWebInfDir = new File(tempWebRootDir, "WEB-INF");
+		File tempWebInfDir = new File(tempWebRootDir, WEB_INF);
 		tempWebInfDir.mkdir();
 		File tempWebInfLibDir = new File(tempWebInfDir, "lib");
 		tempWebInfLibDir.mkdir();
 		
+		// The staged web root is referenced once, at the position of the first
+		// mapping that targets WEB-INF or a path below it.
+		boolean stagedRootMapped = false;
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < mappingInfos.length; i++) {
 			WebAppFolderMapper.MappingInfo mapInfo = mappingInfos[i];
 			String sourcePath = mapInfo.getFolder().getAbsolutePath();
 			String targetPath = mapInfo.getWebAppUri();
-			if (targetPath.equals("/")) { 
+			// Relative to the web app root, without leading or trailing slash;
+			// the root itself is the empty string.
+			String relativePath = toRelativeWebAppPath(targetPath);
+			if (relativePath.length() == 0) {
 				buf.append(escape(sourcePath));
 				buf.append(" = ");
 				buf.append(projectName);
 				buf.append(LINE_SEPARATOR);
-			} else if (targetPath.endsWith("WEB-INF")) {
-				buf.append(escape(tempWebRootDir.getAbsolutePath()));
-				buf.append(" = ");
-				buf.append(projectName);
-				buf.append(LINE_SEPARATOR);
-				
+			} else if (isWebInfPath(relativePath)) {
+				if (!stagedRootMapped) {
+					buf.append(escape(tempWebRootDir.getAbsolutePath()));
+					buf.append(" = ");
+					buf.append(projectName);
+					buf.append(LINE_SEPARATOR);
+					stagedRootMapped = true;
+				}
+
+				// The full path below WEB-INF is kept, so "/WEB-INF/classes" is copied to
+				// WEB-INF/classes and "/WEB-INF/lib/ext" to WEB-INF/lib/ext under the
+				// temporary web root. Copy failures are ignored.
+				File targetDir = tempWebInfDir;
+				if (relativePath.length() > WEB_INF.length()) {
+					String subPath = relativePath.substring(WEB_INF.length() + 1);
+					targetDir = new File(tempWebInfDir, subPath.replace('/', File.separatorChar));
+					targetDir.getParentFile().mkdirs();
+				}
 				try {
-					FileUtil.copyFiles(mapInfo.getFolder(), tempWebInfDir);
+					FileUtil.copyFiles(mapInfo.getFolder(), targetDir);
 				} catch (IOException ioe) {
 					// TODO: log a warning here
 				}
-			} else if (targetPath.indexOf("WEB-INF") > 0) {
-				int slashIndex = targetPath.lastIndexOf("/");
-				if (slashIndex >= 0) {
-					// The substring keeps the leading slash, so "/WEB-INF/classes" gives
-					// "/classes", which resolves to WEB-INF/classes under the temporary web root.
-					// Copy failures are ignored.
-					String subFolderName = targetPath.substring(slashIndex).replace('\\', '/');
-					try {
-						FileUtil.copyFiles(mapInfo.getFolder(), new File(tempWebInfDir, subFolderName));
-					} catch (IOException ioe) {
-						// TODO: log a warning here
-					}
-				}
 			} else {
-				String message = "Weblogic split source deployment does not support mapping " +
-						"local content folder to arbitrary URL:\n" +
-						sourcePath + " = " + targetPath +
-						"\n\nPlease make sure the target URL points to web application root. e.g.:\n" +
-						sourcePath + " = / \n" + 
-						"\nClick OK to continue or Cancel to cancel the server starting process.";
-						boolean[] results = new boolean[] {false};
-						// syncExec blocks until the user answers, and the one-element array
-						// carries the answer out of the Runnable. Cancel aborts before the map
-						// file is written, though the temporary folders remain.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								results[0] = MessageDialog.openConfirm(Display.getDefault()
-										.getActiveShell(), "Workshop Studio", message);
-							}
-						});
-						if (results[0] == false) {
-							throw new DeploymentException("Server start canceled");	
-						}					
+				// Any other URL is referenced in place below the application root, the
+				// same way library folders are mapped to WEB-INF/classes below.
+				buf.append(escape(sourcePath));
+				buf.append(" = ");
+				buf.append(escape(projectName + "/" + relativePath));
+				buf.append(LINE_SEPARATOR);
 			}
 		}
 
@@ -257,8 +253,58 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Converts a web app URI into a path relative to the web app root.
+	 * Backslashes are treated as slashes, empty segments are dropped and the
+	 * result has no leading or trailing slash, so "/" and "" both give "" and
+	 * "\WEB-INF\classes\" gives "WEB-INF/classes".
+	 * 
+	 * @param uri The web app URI of a folder mapping.
+	 * @return The path relative to the web app root.
+	 * @throws DeploymentException if the URI contains a "." or ".." segment.
+	 */
+	private static String toRelativeWebAppPath(String uri)
+			throws DeploymentException {
+		String normalized = uri.replace('\\', '/');
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while (start <= normalized.length()) {
+			int end = normalized.indexOf('/', start);
+			if (end < 0) {
+				end = normalized.length();
+			}
+			String segment = normalized.substring(start, end);
+			if (segment.equals(".") || segment.equals("..")) {
+				throw new DeploymentException("Weblogic split source deployment cannot map " +
+						"a local content folder to a URL with relative segments: " + uri);
+			}
+			if (segment.length() > 0) {
+				if (buf.length() > 0) {
+					buf.append('/');
+				}
+				buf.append(segment);
+			}
+			start = end + 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns true if the relative web app path is WEB-INF itself or a path
+	 * below it. Only a first segment of exactly WEB-INF counts.
+	 * 
+	 * @param relativePath The path relative to the web app root.
+	 * @return true if the path targets the web app WEB-INF folder.
+	 */
+	private static boolean isWebInfPath(String relativePath) {
+		return relativePath.equals(WEB_INF)
+				|| relativePath.startsWith(WEB_INF + "/");
+	}
+
 	/** WebLogic split source map file. */
 	private static final String WEBLOGIC_SPLIT_SRC_MAP_FILE = ".beabuild.txt";
+	/** The web app folder that is staged by copying. */
+	private static final String WEB_INF = "WEB-INF";
 	/**
 	 * This is the platform line separator, so the map file uses CRLF line endings on Windows.
 	 */
